Paging in the follower picker is loose. Nothing remembers that the server has run out of followers, so scrolling at the end of the list can keep sending requests for pages that come back empty. Nothing stops a second page request while one is still pending. The offset is taken from the number of rows kept, so a page that contains a non-object entry makes the next request start one entry too early. A page whose request fails cannot easily be asked for again.

Paging should stop once a page comes back empty or shorter than the limit. Only one page request should be pending at a time. The offset should follow what the server actually sent. When a later page fails, pulling at the bottom of the list should retry it. The first page and the selection flow must behave as they do today.

Right now the first page is requested from onCreate. setAdapter builds the adapter and attaches an EndlessRecyclerOnScrollListener, but only when that first page is non-empty. The listener's onLoadMore calls followingApiCall with String.valueOf(followingArrayList.size()) as the index and PAGE_LIMIT_DEFAULT as the limit. The response handler appends the object entries from the "response" array and then either builds the adapter (index "0") or calls notifyDataSetChanged.

Three things in that flow are weak. First, nothing in this class records that the list is exhausted. A page that returns fewer entries than the limit, or none at all, leaves the activity in the same state as a full page. Whether the external listener fires again depends on its internal bookkeeping, which probably keys on the item count and so probably keeps firing as the user scrolls at the bottom. Second, nothing here prevents a new page request while one is still queued, so two requests can go out with the same index and append the same rows twice. Third, the offset is the size of followingArrayList. The parser deliberately skips entries that optJSONObject cannot turn into objects, so any such entry makes the list shorter than the number of entries the server has handed out.

Here is an example of the offset drift. Suppose the limit is "20". The first page has 20 entries and one of them is a bare string, so followingArrayList holds 19 rows. The next request today sends index "19", and the server's 20th entry of page one comes back again as the first entry of page two. With an offset that counts every entry received, the next request sends index "40" after two full pages, or "20" after the first, whatever the list size is.

I want paging state that lives in this activity and that I can reason about fully. That means three fields: nextPageIndex, isPageLoading and isLastPageReached. followingApiCall sets isPageLoading to true before queuing the request. Both onResponse and onErrorResponse clear it as their first real action, so every outcome releases it, including a JSON parse failure, an "exception" status or a success whose "response" is not an array. A new loadNextPage method returns immediately while a page is pending or after the last page, and otherwise requests the page at nextPageIndex.

End detection compares dataArray.length() with the limit that was sent for that request. Using the raw array length rather than the number of rows kept matters for the same reason as the offset: the server's page size counts entries, not entries we managed to parse. A page counts as the last one if it is empty or shorter than the limit. The limit arrives as a string, so I parse it in a small helper that returns 0 when the string is not a number. In that case received < requestedLimit can never be true, and only an empty page ends paging. That is the safe fallback, because it never stops early. On the example above with limit "20", a second page that returns 7 entries sets isLastPageReached, and no request ever goes out for index "27". Today that request is probably sent, and probably repeated with every scroll at the end.

I considered keeping EndlessRecyclerOnScrollListener and putting these guards inside onLoadMore. That still leaves the trigger condition and any loading latch inside a class whose behaviour I would only be guessing at. If it probably latches "loading" until the item count grows, a failed page would leave it waiting forever and my retry path could never run. A plain RecyclerView.OnScrollListener is already available through the RecyclerView import, and LinearLayoutManager gives me findLastVisibleItemPosition and getItemCount directly. So the trigger becomes explicit: when the last visible position is at or beyond totalItems - 1 - LOAD_MORE_THRESHOLD, ask for the next page. With 20 rows and a threshold of 5, that happens once position 14 is visible. The import of EndlessRecyclerOnScrollListener becomes unused by this change, so it goes. The field changes type and name to followersScrollListener; it is private, so nothing outside depends on it.

Retrying a failed page needs some care. onScrolled only reports movement, and a user already at the last row cannot scroll further down. So I also listen to onScrollStateChanged for SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager reports that it can scroll vertically whatever its position, so a drag at the bottom still moves the state to dragging. At that point the near-end check runs again and loadNextPage retries the same nextPageIndex, because a failed request never advanced it. In onScrolled I only react to dy > 0, so upward scrolls and the zero-distance callbacks after layout passes don't trigger requests by themselves. loadNextPageIfNearEnd also returns early when getItemCount is 0, because findLastVisibleItemPosition would then be -1, which passes the comparison.

The local linearLayoutManager in setAdapter now has to be final, because the anonymous listener captures it. Before, it was only passed as a constructor argument.

The first page keeps its current path. onCreate still calls followingApiCall with "0" directly, which is fine because isPageLoading starts false and nextPageIndex starts at 0. When a first page comes back non-empty but short, setAdapter still attaches the listener as before, but isLastPageReached is already set, so scrolling never sends a request. When the first page is empty, setAdapter still attaches nothing, and the comment above it stays true. When the first page fails, there is still no adapter and no listener, just as today; I am not changing that path here. The progress dialog logic is untouched: shown only for index "0", hidden in every response and error.

Comments need mending where this makes them false. The file header says later requests use the current list size as their offset. The field comment on followingArrayList calls it the paging offset. The comment in the old onLoadMore walks through the list-size offset, and it goes away with that method. I rewrite the header to describe the pending-request rule, the received-entries offset and the stop on a short page. The field comment now explains why the list size is not the offset. The inline comment on status handling still holds for the rows themselves, and the adapter decision is still keyed on the index passed into the call, as its comment says.

Nothing a caller sees changes. The result contract stays the same: RESULT_OK with the selected ids under "data", RESULT_CANCELED on back and on the back image. SendNotificationActivity only launches this activity and reads that result. The request parameters keep their names and string form. For lists made entirely of objects, index values are identical to today's, because the received count then equals the list size.

A test should pin several behaviours. A full first page followed by a short second page issues exactly two requests, however much the list is scrolled afterwards. A page containing one non-object entry advances the next index by the full array length. While a page request is pending, further scroll events issue no new request. After an error on a later page, a drag at the bottom re-sends the same index. A non-numeric limit stops paging only on an empty page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick followers from a paged list and returns their ids to the calling activity.
  * onCreate posts the first page request, and the response handler builds the RecyclerView adapter
- * and an endless-scroll listener. Each later scroll-triggered request uses the current list size
- * as its offset and appends to the same followingArrayList that the adapter displays. Tapping the
+ * and a scroll listener that asks for the next page as the end of the list comes into view. Each
+ * later request uses the number of entries the server has returned so far as its offset, only one
+ * page request is in flight at a time, and paging stops once a page comes back empty or shorter
+ * than the limit. Rows are appended to the same followingArrayList that the adapter displays. Tapping the
  * edit view gathers the selected rows into a RESULT_OK intent under "data", while back and the
  * back image both return RESULT_CANCELED. Paging can only start once the first page arrives
  * non-empty, since that is the only point where the scroll listener is attached.
@@ -29,7 +31,6 @@
 import com.lanvitra.Models.FollowingNotifModel;
 import com.lanvitra.R;
 import com.lanvitra.Utils.Constants;
-import com.lanvitra.Utils.EndlessRecyclerOnScrollListener;
 import com.lanvitra.Utils.MyProgressDialog;
 import com.lanvitra.Utils.NoNetworkConnDialog;
 import com.lanvitra.Utils.PreferenceStore;
@@ -50,13 +51,22 @@
     private TextView tvEdit;
     private ImageView imgBack;
     private RecyclerView recFollowersList;
-    private EndlessRecyclerOnScrollListener endlessScrollListener;
+    private RecyclerView.OnScrollListener followersScrollListener;
     private FollowersPagerAdapter followersPagerAdapter;
     /**
-     * Single backing list shared by the adapter, the paging offset and the selection step;
-     * responses append to it, never replace it.
+     * Single backing list shared by the adapter and the selection step; responses append to it,
+     * never replace it. Its size is not used as the paging offset, because entries the server
+     * sends that are not objects are skipped and would make the offset fall behind.
      */
     private ArrayList<FollowingNotifModel> followingArrayList = new ArrayList<>();
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Offset of the next page: the number of response entries received so far. */
+    private int nextPageIndex = 0;
+    /** True while a page request is queued and its response or error has not arrived yet. */
+    private boolean isPageLoading = false;
+    /** Set once a page comes back empty or shorter than the requested limit. */
+    private boolean isLastPageReached = false;
 
     private String strEdit = "";
 
@@ -99,7 +109,7 @@
     private void setAdapter() {
 
         if (followingArrayList != null && followingArrayList.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recFollowersList.setLayoutManager(linearLayoutManager);
             // The anonymous subclass leaves onClickOnBusinessName empty, so tapping a business
@@ -112,18 +122,28 @@
             recFollowersList.setAdapter(followersPagerAdapter);
             recFollowersList.setItemAnimator(new DefaultItemAnimator());
 
-            endlessScrollListener = new EndlessRecyclerOnScrollListener(
-                    linearLayoutManager) {
+            followersScrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
-                public void onLoadMore(int current_page) {
-                    // The offset is the number of rows already held: with 20 rows loaded, the next
-                    // request sends index "20" with limit PAGE_LIMIT_DEFAULT, and the response is
-                    // appended after them.
-                    followingApiCall(String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")), String.valueOf(followingArrayList.size()), PAGE_LIMIT_DEFAULT);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls move towards the end of the list.
+                    if (dy > 0) {
+                        loadNextPageIfNearEnd(linearLayoutManager);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag starts even when the list already shows its last row, so pulling at
+                    // the bottom retries a page whose request failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNearEnd(linearLayoutManager);
+                    }
                 }
             };
-            recFollowersList.addOnScrollListener(endlessScrollListener);
+            recFollowersList.addOnScrollListener(followersScrollListener);
         }
     }
 
@@ -186,8 +206,50 @@
     }
 
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        int totalItems = layoutManager.getItemCount();
+        if (totalItems == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the entries received so far, unless a page request is still pending
+     * or the server has already signalled the end of the list. For example, if the limit is 20 and
+     * two full pages have arrived, the next request sends index "40".
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isLastPageReached) {
+            return;
+        }
+        followingApiCall(String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")), String.valueOf(nextPageIndex), PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Reads the page limit sent with a request; an unreadable limit gives 0, so only an empty page
+     * then ends paging.
+     */
+    private int parsePageLimit(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Hit following api
     private void followingApiCall(final String str_userId, final String index, final String count) {
+
+        // Marks a page as pending until its response or error arrives; loadNextPage waits for it.
+        isPageLoading = true;
 
         // The blocking progress dialog only covers the first page; later pages load silently while
         // scrolling, though every response and error still calls hidePDialog.
@@ -199,6 +261,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response data >>>", response);
+                        // Released before parsing, so any outcome below lets the next page go out.
+                        isPageLoading = false;
                         MyProgressDialog.hidePDialog();
                         try {
                             // nextValue accepts any JSON value; anything other than an object,
@@ -238,6 +302,17 @@
 
                                                 followingArrayList.add(notificationModel);
                                             }
+                                        }
+                                        // The offset advances by every entry the server sent,
+                                        // skipped ones included, so the next page starts right
+                                        // after this one.
+                                        int received = dataArray.length();
+                                        nextPageIndex += received;
+                                        // An empty page, or one shorter than the requested limit,
+                                        // is the last one.
+                                        int requestedLimit = parsePageLimit(count);
+                                        if (received == 0 || received < requestedLimit) {
+                                            isLastPageReached = true;
                                         }
                                         // The index passed into this call, not the list size,
                                         // decides whether to build the adapter or only refresh it.
@@ -276,6 +351,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
+                // A failed page leaves nextPageIndex where it was, so pulling at the bottom of the
+                // list asks for the same page again.
+                isPageLoading = false;
                 MyProgressDialog.hidePDialog();
                 Toast.makeText(getApplicationContext(),
                         R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
